The countdown event payloads repeat the same state over and over. The exam time field with its getter and setter is written three times. The day count with its getter and setter is written twice, and each constructor assigns these fields by hand. Any change to how exam time or day is held has to be made in several places, and the copies can drift apart. The shared state should be declared once. Each event must still be its own type, so subscribers keep receiving only the event they handle, and every constructor and getter must behave as it does today.

Today the nested classes of `CountdownEvent` are four independent payloads. `OnShowCountdownEvent` declares `day` and `examTime`, each with a getter and a setter, and a two-argument constructor that assigns both. `OnCountdownChangedEvent` declares the same two fields with the same four accessor bodies, plus `subjectId`. Its constructor assigns all three, taking the exam time from a parameter named `time`. `OnExamTimeQueryedEvent` declares `examTime` once more, with identical accessors. `OnResetCountDownTimeEvent` holds only `subjectId`. So the exam time holder exists three times and the day holder twice, and the bodies are character for character the same.

This happens because each event was written as a standalone class. That suits an event bus that dispatches on the runtime type, but it means every new field shared between events is copied by hand. The most obvious shortcut the code suggests is to let `OnCountdownChangedEvent` extend `OnShowCountdownEvent`, since it is that class plus a subject id. I am not going to do that. The events are posted through `EventBus.getDefault()`, which probably delivers an event to subscribers of its supertypes as well as its own type. The home activity has an `onEventMainThread` for `OnShowCountdownEvent` and another for `OnCountdownChangedEvent`. If one extended the other, every changed event would also fire the show handler. The header comment says each class is matched by its own type, and that has to remain true.

Instead, I move the shared state into two abstract holders that no one posts or subscribes to. The first holds the exam time: a private `examTime` field, a protected constructor taking it, and the public `getExamTime` and `setExamTime`. The second extends the first and adds a private `day`, a protected constructor taking the day and exam time, and `getDay` and `setDay`. `OnShowCountdownEvent` and `OnCountdownChangedEvent` both extend the day holder, and `OnExamTimeQueryedEvent` extends the exam time holder. None of the four concrete events is a supertype of another. Dispatch to existing subscribers therefore stays as it is. The only new supertypes are the two abstract holders, and nothing subscribes to them.

I make both holders `public`. The subscriber lives in another package and calls `getDay`, `getExamTime` and `getSubjectId` on the concrete types. An inherited public method declared in a package-private class is reachable through a public subclass, but that leans on bridge methods and can surprise reflection-based tools. A public abstract nested class costs nothing and avoids the question. The constructors are `protected` because only subclasses should create them.

`OnShowCountdownEvent` shrinks to its constructor, which keeps the signature `(int day, long examTime)` and calls `super(day, examTime)`. Its javadoc still describes it correctly: it carries a day and exam time but no subject id. `OnCountdownChangedEvent` keeps `subjectId` with its getter and setter. Its constructor keeps the `(int day, int subjectId, long time)` order and now calls `super(day, time)` before assigning the subject id. The javadoc line saying the third argument is stored as examTime stays true, because `time` is passed straight into the exam time holder.

`OnExamTimeQueryedEvent` keeps its `(long time)` constructor, which forwards to `super(time)`. Its javadoc, which says it carries only the exam time and no subject id, remains accurate. `OnResetCountDownTimeEvent` shares nothing with the others except the idea of a subject id. Since `OnCountdownChangedEvent` already uses its one superclass for the day holder, a third holder just for `subjectId` cannot be shared between the two. I leave the reset event as it is.

Take the presenter posting `new OnCountdownChangedEvent(12, 3, 1700000000000L)`. Today the constructor writes 12 to its own `day`, 3 to `subjectId` and 1700000000000 to its own `examTime`. The handler reads `getDay()` 12, `getSubjectId()` 3 and `getExamTime()` 1700000000000. After the refactor the exam time holder stores 1700000000000 and the day holder's constructor stores 12, then the subclass stores 3. The handler reads the same three values. `new OnExamTimeQueryedEvent(0L)` yields `getExamTime()` 0 before and after. The only difference is that the zero is now stored in the inherited field.

Setters also keep working on instances: `setDay`, `setExamTime` and `setSubjectId` still exist with the same signatures and write to the same logical state. `setDay` and `setExamTime` are now inherited rather than declared. The fields were private before and stay private, so no outside code could have touched them directly.

Equality and hashing are not defined anywhere in these classes, so identity semantics are unchanged. Serialization is not involved either: none of the classes implements `Serializable`, and the events only pass in memory through the bus. No stored format depends on the field layout.

The header comment needs one more sentence. It should say that the shared fields live in abstract holders that are never posted or subscribed to, and that no concrete event extends another. That tells the next reader why the obvious inheritance chain was avoided. The rest of the header, which lists which event carries which values, is still correct.

A test should construct each of the four events with distinct values and assert every getter. It should also call each setter and read the value back. Beyond that, it should pin down dispatch. A subscriber registered only for `OnShowCountdownEvent` must not receive a posted `OnCountdownChangedEvent`, and a subscriber for `OnCountdownChangedEvent` must not receive an `OnShowCountdownEvent`. A plain check that `OnCountdownChangedEvent` is not assignable to `OnShowCountdownEvent` would guard against someone collapsing the hierarchy later.

With this, each shared piece of state lives in one place. Every caller's constructor call and getter continues to compile and return what it does today, and each concrete event still reaches only its own handler.

@@ -2,7 +2,8 @@
  * Plain payload classes for the exam countdown, kept as static nested classes so that each one is
  * matched by its own type. They only store and return values: the show and changed events carry a
  * day count and an exam time, the changed and reset events carry a subject id, and the query
- * result carries only an exam time.
+ * result carries only an exam time. The shared fields live in two abstract holders that are never
+ * posted or subscribed to, so no concrete event extends another and each is still matched alone.
  */
 package com.lannelix.kaozhengbao.mvp.event;
 
@@ -11,11 +12,14 @@
  */
 public class CountdownEvent {
     /**
-     * Carries a day count with its exam time but no subject id, unlike OnCountdownChangedEvent.
+     * Holds the exam time shared by several events. It is never posted or subscribed to itself.
      */
-    public static class OnShowCountdownEvent {
-        private int day;
+    public abstract static class ExamTimeEvent {
         private long examTime;
+
+        protected ExamTimeEvent(long examTime) {
+            this.examTime = examTime;
+        }
 
         public long getExamTime() {
             return examTime;
@@ -24,10 +28,17 @@
         public void setExamTime(long examTime) {
             this.examTime = examTime;
         }
+    }
 
-        public OnShowCountdownEvent(int day, long examTime) {
+    /**
+     * Adds a day count to the exam time. Like its parent it is never posted or subscribed to.
+     */
+    public abstract static class DayCountEvent extends ExamTimeEvent {
+        private int day;
+
+        protected DayCountEvent(int day, long examTime) {
+            super(examTime);
             this.day = day;
-            this.examTime = examTime;
         }
 
         public int getDay() {
@@ -39,18 +50,18 @@
         }
     }
 
-    public static class OnCountdownChangedEvent {
-        private int day;
+    /**
+     * Carries a day count with its exam time but no subject id, unlike OnCountdownChangedEvent.
+     */
+    public static class OnShowCountdownEvent extends DayCountEvent {
+
+        public OnShowCountdownEvent(int day, long examTime) {
+            super(day, examTime);
+        }
+    }
+
+    public static class OnCountdownChangedEvent extends DayCountEvent {
         private int subjectId;
-        private long examTime;
-
-        public long getExamTime() {
-            return examTime;
-        }
-
-        public void setExamTime(long examTime) {
-            this.examTime = examTime;
-        }
 
         public int getSubjectId() {
             return subjectId;
@@ -64,17 +75,8 @@
          * The third argument is stored as examTime.
          */
         public OnCountdownChangedEvent(int day, int subjectId, long time) {
-            this.day = day;
+            super(day, time);
             this.subjectId = subjectId;
-            this.examTime = time;
-        }
-
-        public int getDay() {
-            return day;
-        }
-
-        public void setDay(int day) {
-            this.day = day;
         }
     }
 
@@ -101,22 +103,10 @@
      * Carries only the exam time and no subject id, so a receiver must already know which subject
      * was queried.
      */
-    public static class OnExamTimeQueryedEvent {
-
-        private long examTime;
-
-
-        public long getExamTime() {
-            return examTime;
-        }
-
-        public void setExamTime(long examTime) {
-            this.examTime = examTime;
-        }
+    public static class OnExamTimeQueryedEvent extends ExamTimeEvent {
 
         public OnExamTimeQueryedEvent(long time) {
-
-            this.examTime = time;
+            super(time);
         }
     }
 
